The string parser for numeric font-variant values accepts exactly one keyword. A declaration that combines several features, such as "oldstyle-nums tabular-nums", fails with an IllegalArgumentException, even though combining one keyword from each feature group is ordinary usage. A value padded with spaces fails too. The parser should accept a whitespace-separated list of keywords, ignore surrounding whitespace and keep ignoring case. The first keyword of the list should become the result. Truly invalid input must still be rejected with the same exception: unknown words, two keywords from the same group, or "normal" mixed with anything else.

Today spr___15 lowercases the whole incoming string and hands it to KEYWORDS.spr___3. It then switches on the returned position. Positions 0 through 8 map to the nine sprKDb constants in the same order as the names in the sprsMb table, and anything else reaches the trailing IllegalArgumentException("value"). The whole string is treated as one keyword. Any value that is not exactly one of the nine names after lowercasing presumably gets a position outside 0..8 from the lookup and so throws.

That is too strict for this property. The nine keywords are not alternatives to each other. They fall into independent feature groups. Figure style is lining-nums or oldstyle-nums. Spacing is proportional-nums or tabular-nums. Fractions are diagonal-fractions or stacked-fractions. Then ordinal and slashed-zero stand alone, and normal can only appear by itself. A stylesheet that says "oldstyle-nums tabular-nums" is well formed, but the converter throws on it. A value that arrives with a stray leading or trailing space, like " ordinal", also throws, because it is never trimmed.

The enum result holds a single constant, and the converter is registered once for sprKDb as a whole. So this change cannot carry a full set of features without redesigning the value type and everything that consumes it, and I do not want to do that here. What I can do is accept the list, validate it properly, and report the first keyword as the value. A single-keyword input keeps producing exactly what it produces today. A multi-keyword input produces the leading feature instead of an exception, which is the most useful value the single-slot result can carry.

Validation has to follow the grouping, otherwise accepting lists would let nonsense through. I add a small table, parallel to KEYWORDS, that gives each keyword position its group number: 0 for normal, then 1 through 5 for the five feature groups. That makes GROUP_COUNT six. The parser keeps a boolean array of groups already used. If a group repeats, as in "lining-nums oldstyle-nums", it throws the same IllegalArgumentException("value"). It also throws when the normal group appears in a list of more than one token. Keeping the exception type and message identical means callers that rely on the exception for bad input see no difference in that case.

For the mapping from position to constant I keep the existing switch rather than rewriting it. I move it into a private static helper, keywordAt, that writes into the result array and returns true exactly as the cases already do. The only change inside it is the ending: it returns false instead of throwing. That leaves all nine cases untouched and lets the loop decide what an unknown token means. Another option is to reuse spr___70, since it also maps to sprKDb, but it works on sprQvA tokens rather than strings. It also sets a default and returns false, which is the wrong contract for this string path. So the string path keeps its own table-driven mapping.

Since keywordAt returns true only for positions 0 through 8, the lookup into the group table can never go out of bounds. An unknown token is rejected before the table is touched. I do not have to assume anything about what spr___3 returns for a miss, beyond the fact that it is not one of the nine valid positions. The current code already relies on that, because it falls through to the throw.

Tokenising is value.trim().toLowerCase().split("\\s+"). Trimming first matters: without it, a leading space would make split produce an empty first token. Lowercasing the whole string before splitting keeps the case-insensitive behaviour the method already has. Runs of spaces or tabs between keywords collapse because the separator is one or more whitespace characters.

The empty string and an all-whitespace string are edge cases. After trim and split, both yield a single empty token. That token is not in KEYWORDS, so keywordAt returns false and the method throws, the same outcome as today for an empty value. The loop therefore always sees at least one token, and when it finishes normally the first keyword has always been set, so result[0] is never left null.

Two examples make the difference concrete. With "Tabular-Nums", the current code lowercases it, gets position 4, stores sprKDb.spr_ and returns true. The new code has one token, "tabular-nums", at position 4 in group 2, and also stores sprKDb.spr_ and returns true. With "oldstyle-nums tabular-nums", the current code looks up the whole string, finds no keyword and throws IllegalArgumentException("value"). The new code sees position 2 in group 1 and then position 4 in group 2, with no conflict. It stores sprKDb.spr___7, the oldstyle value, and returns true. "normal ordinal" still throws, because the normal group is in a two-token list.

Nothing else in the class needs to move. spr___7 still writes a single keyword name for a single constant, which matches what the parser now returns. The registration in sprdHb constructs the converter with no arguments and keys it by sprKDb.class, and that stays valid. spr___70 keeps its exact behaviour, including its false return with sprKDb.spr__ as the fallback. The public signature of spr___15 is unchanged, and the new members are private.

I place a short comment on the group table saying it must stay in the same order as KEYWORDS, because the two are only tied together by position. I also document the parsing rules on spr___15 itself, so the first-keyword-wins choice is explicit rather than a surprise.

A test should pin down several cases. Every single keyword must still parse to its constant, in any case. Surrounding whitespace must be accepted. A two- or three-keyword list from distinct groups must yield the first keyword. Two keywords from one group must throw IllegalArgumentException, and so must "normal" combined with anything and a list containing an unknown word. The empty string must still throw.

@@ -2,6 +2,11 @@
 
 public class sprAHb extends spreEb<sprKDb> {
     private static final sprsMb KEYWORDS = new sprsMb("normal", "lining-nums", "oldstyle-nums", "proportional-nums", "tabular-nums", "diagonal-fractions", "stacked-fractions", "ordinal", "slashed-zero");
+    // Feature group of each keyword, in the same order as KEYWORDS.
+    // Keywords sharing a group exclude each other; the normal group must stand alone.
+    private static final int[] KEYWORD_GROUPS = {0, 1, 1, 2, 2, 3, 3, 4, 5};
+    private static final int NORMAL_GROUP = 0;
+    private static final int GROUP_COUNT = 6;
 
     @Override
     public String spr___7(sprKDb value) {
@@ -81,9 +86,38 @@
         return false;
     }
 
+    /**
+     * Parses a whitespace-separated list of keywords, ignoring case and surrounding whitespace.
+     * At most one keyword per feature group is allowed, and "normal" must appear alone.
+     * The first keyword of the list becomes the result.
+     */
     @Override
     public boolean spr___15(String value, sprKDb[] result) {
-        switch (KEYWORDS.spr___3(value.toLowerCase())) {
+        String[] tokens = value.trim().toLowerCase().split("\\s+");
+        boolean[] usedGroups = new boolean[GROUP_COUNT];
+        sprKDb[] keyword = new sprKDb[1];
+        sprKDb first = null;
+        for (String token : tokens) {
+            int index = KEYWORDS.spr___3(token);
+            if (!keywordAt(index, keyword)) {
+                throw new IllegalArgumentException("value");
+            }
+            int group = KEYWORD_GROUPS[index];
+            if (usedGroups[group] || (group == NORMAL_GROUP && tokens.length > 1)) {
+                throw new IllegalArgumentException("value");
+            }
+            usedGroups[group] = true;
+            if (first == null) {
+                first = keyword[0];
+            }
+        }
+        result[0] = first;
+        return true;
+    }
+
+    // Maps a position in KEYWORDS to its value; returns false for an unknown position.
+    private static boolean keywordAt(int index, sprKDb[] result) {
+        switch (index) {
             case 0: {
                 result[0] = sprKDb.spr__;
                 return true;
@@ -121,6 +155,6 @@
                 return true;
             }
         }
-        throw new IllegalArgumentException("value");
+        return false;
     }
 }
